When a loader-tracked call is cancelled before it replies, for instance because the screen is paused, it stays counted as in flight. The progress dialog can then stay open with nothing running, now and after later calls. Cancelled calls should stop holding the dialog open.

`noOfApiCall` is meant to be the number of loader-tracked calls still in flight. `callApi` raises it for a true flag, and only the response handlers lower it. Disposing a subscription stops delivery, so neither the success handler nor the failure handler of that call runs, and nothing takes its place out of the count. `callApi` returns the scheduled observable without any reaction to disposal, and that is the cause.

With one tracked call in flight the count is 1. If that call is disposed during a pause, the count stays 1 today and the dialog is not dismissed. The next tracked call makes the count 2, and `onStatusFalseNoMessage` given true for its reply brings it only to 1, which leaves the dialog open. With the new lines, disposal runs `onResponse`, so the count goes from 1 to 0 and the dialog closes. The next call then starts from 0. With two tracked calls and one disposed, the count goes from 2 to 1 and the dialog rightly stays open for the other.

I could reset the count wherever subscriptions are disposed, but that place does not know which calls were tracked, and a reset would also forget calls that are still running. `callApi` knows the flag for each call, so `doOnDispose` fits there. A call without a true flag still gets the plain scheduled observable.

The main risk is lowering the count twice. A subscriber that throws while handling an item also disposes its upstream, although its handler may already have lowered the count. The `delivered` variable covers this: it is set before the item or error reaches the subscriber, and disposal after that point does nothing. These callbacks sit after `observeOn`, so delivery happens on the main thread, and I expect disposal to come from there too, since `onResponse` touches the dialog. Tests should pin down disposal before a reply, disposal after a reply, and one of two tracked calls being disposed.

@@ -88,7 +88,8 @@
     var loader: RxpProgressDialog? = null
     /**
      * The number of loader-tracked calls still in flight, raised by callApi and lowered by the
-     * response handlers.
+     * response handlers, or by callApi's own hook when a call is disposed before it replies, as
+     * onPause can do.
      */
     private var noOfApiCall: Int = 0
     /**
@@ -229,7 +230,8 @@
     /**
      * Offline, it alerts and returns an Observable that fails with the same message, and the given
      * observable is never subscribed. Online, a true flag raises the count and shows the dialog.
-     * Each tracked call must be matched by a handler given true: two calls make the count 2, the
+     * A tracked call that is disposed before it delivers anything lowers the count itself. Any
+     * other must be matched by a handler given true: two calls make the count 2, the
      * first onResponse brings it to 1 with the dialog open, and the second brings it to 0 and
      * dismisses it.
      */
@@ -249,8 +251,17 @@
         }
         // Work runs on the IO scheduler and results arrive on the main thread, so subscribers may
         // touch views.
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        val scheduled = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+        if (doSawLoader.isEmpty() || !doSawLoader[0]) return scheduled
+
+        // A disposed call reaches no handler, so it has to give back its own place in the count.
+        // Once an item or error is delivered, the handler does that instead.
+        var delivered = false
+        return scheduled
+            .doOnNext { delivered = true }
+            .doOnError { delivered = true }
+            .doOnDispose { if (!delivered) onResponse() }
     }
 
     /**
